The CMakeLists.txt generated from a clangd report only lists the sources, so the target knows none of the header directories the report's compile command names with -I. Anything relying on CMake for that project misses those headers. The generated target should carry them.

The generated CMake text ends with add_executable, which takes the project name, the target file and the entry file. Nothing after it describes where headers live. The -I directories exist only in commandLine, which escapedCommandLine joins into a single string, presumably for clion_compile_commands.json. So a CMake configure or build of the prepared project does not get the search path the report recorded, and an include that depends on it probably fails.

I want CompilationInfo to derive the directories, because it already holds the argument list, and the CMake writer to emit them with target_include_directories after the executable exists. Passing the whole command through as compile options is tempting but too broad: it would also bring in the source path and flags that only make sense to clangd. I stay with -I; options such as -isystem have different search semantics and can be handled separately.

Both spellings have to work. With the arguments -I/p/inc, -I, /p/my lib, a.cpp, the present output stops at the closing parenthesis of add_executable. The new output follows it with a PRIVATE block holding "/p/inc" and "/p/my lib", in command-line order, since order decides which header wins. Repeats collapse to their first occurrence, and a trailing -I with nothing after it is ignored. The paths are quoted because of spaces, and separators become forward slashes, because a backslash inside a quoted CMake argument starts an escape sequence. The paths should already be rebased onto the extraction directory by the time they reach CompilationInfo, so I do not rebase them again.

If the command has no -I at all, nothing extra is written and the text is the same as today. A test should pin down that case, the joined and separate forms, a directory with a space, a duplicate, and the preserved order.

@@ -107,6 +107,12 @@
   ${compInfo.targetFile.path}
   ${compInfo.entryFile.path})
 """)
+      // Quoted, because a directory name can contain spaces.
+      val includeDirs = compInfo.includeDirectories()
+      if (includeDirs.isNotEmpty()) {
+        val dirLines = includeDirs.joinToString("\n") { dir -> "  \"$dir\"" }
+        it.write("\ntarget_include_directories(${diag.projectName} PRIVATE\n$dirLines)\n")
+      }
     }
 
     OutputStreamWriter(extractPath.resolve("clion_compile_commands.json").outputStream(), Charsets.UTF_8).use {
@@ -290,6 +296,18 @@
     fun escapedCommandLine(): String = commandLine.joinToString(" ") {
       if (it.indexOf(' ') >= 0) "\"$it\"" else it
     }
+
+    /**
+     * Directories given with -I, in command-line order, without repeats and with '/' separators.
+     * For example, -I/p/inc and the pair -I /p/inc both give /p/inc.
+     */
+    fun includeDirectories(): List<String> = commandLine.mapIndexedNotNull { index, arg ->
+      when {
+        arg == "-I" -> commandLine.getOrNull(index + 1)
+        arg.startsWith("-I") -> arg.substring(2)
+        else -> null
+      }
+    }.map { FileUtilRt.toSystemIndependentName(it) }.distinct()
   }
 
   /**
